The app can learn that the MQTT connection came up, but not that an attempt is still pending or has failed. The failure code and message are thrown away, so a screen cannot tell "still connecting" from "refused". Callers should be able to ask at any time whether the connection is not started, in progress, up or failed, and with which error, without the question itself starting a connection. A connect result that arrives after the connection has been destroyed must not count, and listeners should no longer be told of a success at that point.

The callback that startMqtt installs does something useful in one case only. A connect success goes on to ListenerManager through onMQTTConnected. A connect error lands in an empty onConnectError, and the code and message go no further in this class. What remains is mCallback, whose own comment calls it a started flag. It says that somebody began connecting and nothing about how that went.

So two quite different situations look the same from here. Suppose onConnectError is called with 5 and "timeout". Under the present lines the method body is empty, mCallback is non-null before and after, and a caller has nothing to read. With the new lines, getConnectStatus returns a ConnectStatus whose state is FAILED, whose errorCode is 5 and whose errorMessage is "timeout". Before that call it returns CONNECTING.

The obvious place to record this is the anonymous callback in startMqtt, since its error method is already there waiting to be filled. I decide against it because initMqttCallbackAndBeginConnect is public and accepts any callback. If another one were installed first, the status would stay at CONNECTING forever. Wrapping whatever arrives at that method covers every callback with one piece of code, and the callback in startMqtt keeps its single task of announcing success. Its empty error method only needs a comment saying where the error is kept.

The question also has to be free of side effects. getInstance calls startMqtt each time, so an instance method reached through it could start a connection merely because a screen wanted to draw an icon. A static getConnectStatus that reads the instance field directly avoids that. When there is no shared object it answers IDLE, which is also what a freshly built object says before a callback is installed, for example while nobody is logged in.

That static read happens outside the class lock, so instance has to be volatile; otherwise a thread could go on seeing an old object after onDestroy has dropped it. It costs next to nothing, and the creation path keeps its logic. mStatus is volatile for the same reason, as results probably arrive on a thread other than the one asking.

I prefer one immutable object to three separate fields. With a separate state, code and message, a reader could catch FAILED together with the code of the previous failure, or CONNECTED with a leftover message. Replacing a single reference makes each reading consistent in itself. For IDLE, CONNECTING and CONNECTED the code is 0 and the message null, and the comment says that the error fields carry meaning only for FAILED, because I do not know whether 0 could also be a real error code.

Order matters in initMqttCallbackAndBeginConnect. CONNECTING has to be set before retryConnect is called, because a fast result could come back before that call returns, and writing CONNECTING afterwards would overwrite it. The wrapper likewise records the result before passing it on, so a listener that reacts to onMQTTConnected by reading the status already finds CONNECTED.

The wrapper takes no lock. initMqttCallbackAndBeginConnect is synchronized and calls retryConnect while holding this object's monitor. If retryConnect ever waited for a result delivered on another thread, a synchronized wrapper would block that thread and neither side would move. Volatile writes are enough here, since each result simply replaces the previous one and nothing is computed from the old value.

Teardown is the other case that needs care. onDestroy calls MQTTManager and then clears instance, but the object it drops keeps its callback. The SDK calls GoodtimeWifiDevice.getInstance().onDestroy(), so for a logged-in user with no connection yet, that very line first begins an attempt and then tears it down. Whether MQTTManager suppresses a result that is already on its way still has to be checked, and I would rather not have this class depend on it.

Take a success that arrives just after onDestroy returns. Under the present lines, if it is delivered, the old callback runs and onMQTTConnected is called for a connection that is gone. With the new lines mDestroyed is already true, the wrapper returns at once, listeners hear nothing and getConnectStatus says IDLE. The flag is set at the very start of onDestroy, so a result caused by the teardown itself is ignored too. A later getInstance builds a new object with its own flag, so the next login is unaffected. Subscribe results pass straight through as before, because they say nothing about whether the connection is up.

There is a limit to be honest about. The four callback methods include none for a connection that drops later, so CONNECTED means that the latest reported attempt succeeded, not that the link is alive this second. In the same way FAILED probably stays in place while a retry is under way, until the next result replaces it. The comment on the class therefore speaks of the latest reported attempt. A live check would belong to MQTTManager, which holds the real connection.

Existing callers use only getInstance and onDestroy, and both keep their signatures. A test should pin down that asking for the status before any getInstance gives IDLE and starts nothing, that installing a callback gives CONNECTING, and that an error followed by a success moves from FAILED with its code and message to CONNECTED with 0 and null. It should also check that each connect result reaches the supplied callback exactly once, and that a success or error delivered after onDestroy neither reaches it nor changes the answer from IDLE.

@@ -4,7 +4,8 @@
  * already installed; otherwise it resets the retry backoff and installs a callback that reports
  * connect success, with the server type, to ListenerManager. MQTTManager holds the actual
  * connection, and onDestroy tears it down and drops the singleton so the next getInstance starts
- * over.
+ * over. Each installed callback is wrapped so that the latest connect result is kept; it can be
+ * read with getConnectStatus, which never starts a connection itself.
  */
 package com.dradafen.smart.manager.mqtt;
 
@@ -15,13 +16,38 @@
 
 public class GoodtimeWifiDevice {
     private static final String TAG = "GoodtimeWifiDevice";
-    private static GoodtimeWifiDevice instance = null;
+    private static final ConnectStatus NOT_STARTED = new ConnectStatus(ConnectStatus.State.IDLE, 0, null);
+    // Volatile because getConnectStatus reads it without taking the class lock.
+    private static volatile GoodtimeWifiDevice instance = null;
+
+    /**
+     * The latest reported connect attempt. Immutable, so the state and the error always match.
+     */
+    public static final class ConnectStatus {
+        public enum State {IDLE, CONNECTING, CONNECTED, FAILED}
+
+        public final State state;
+        // The error fields only carry meaning when state is FAILED.
+        public final int errorCode;
+        public final String errorMessage;
+
+        private ConnectStatus(State state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     /**
      * Non-null once a connection has been started, so it also serves as the started flag that
      * makes repeated getInstance calls return early.
      */
     private IMqttCallback mCallback;
+
+    private volatile ConnectStatus mStatus = NOT_STARTED;
+
+    // Set by onDestroy; connect results that arrive later are neither kept nor passed on.
+    private volatile boolean mDestroyed = false;
 
     public static GoodtimeWifiDevice getInstance() {
         GoodtimeWifiDevice device = instance;
@@ -38,6 +64,15 @@
         // connection just by calling getInstance again.
         device.startMqtt();
         return device;
+    }
+
+    /**
+     * Tells how the latest connect attempt stands. Unlike getInstance, this neither creates the
+     * shared object nor starts a connection.
+     */
+    public static ConnectStatus getConnectStatus() {
+        GoodtimeWifiDevice device = instance;
+        return device == null ? NOT_STARTED : device.mStatus;
     }
 
     private void startMqtt() {
@@ -69,6 +104,7 @@
 
             @Override
             public void onConnectError(int errorCode, String errorMessage) {
+                // Listeners are not told; trackStatus keeps the error for getConnectStatus.
             }
 
             @Override
@@ -92,16 +128,56 @@
         // Only the first callback is kept and later ones are ignored; synchronization stops two
         // threads from both starting a connect.
         if (mCallback == null) {
-            mCallback = callback;
+            // Set before retryConnect, which may report a result before it returns.
+            mStatus = new ConnectStatus(ConnectStatus.State.CONNECTING, 0, null);
+            mCallback = trackStatus(callback);
             MQTTManager.getInstance().setCallback(mCallback);
             MQTTManager.getInstance().retryConnect();
         }
     }
 
     /**
+     * Wraps a callback so that connect results are kept before they are passed on. Takes no lock,
+     * because retryConnect is called while this object is locked.
+     */
+    private IMqttCallback trackStatus(final IMqttCallback callback) {
+        return new IMqttCallback() {
+            @Override
+            public void onConnectSuccess() {
+                if (mDestroyed) {
+                    return;
+                }
+                mStatus = new ConnectStatus(ConnectStatus.State.CONNECTED, 0, null);
+                callback.onConnectSuccess();
+            }
+
+            @Override
+            public void onConnectError(int errorCode, String errorMessage) {
+                if (mDestroyed) {
+                    return;
+                }
+                mStatus = new ConnectStatus(ConnectStatus.State.FAILED, errorCode, errorMessage);
+                callback.onConnectError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSubscribeSuccess(String topic) {
+                callback.onSubscribeSuccess(topic);
+            }
+
+            @Override
+            public void onSubscribeError(String topic, int errorCode, String errorMessage) {
+                callback.onSubscribeError(topic, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
      * 销毁
      */
     public void onDestroy() {
+        // First, so that a result caused by the teardown itself is ignored too.
+        mDestroyed = true;
         LogUtil.mqttLog(TAG, "onDestroy");
         MQTTManager.getInstance().onDestroy();
         // The dropped object keeps its callback, but the next getInstance builds a fresh one with
